The company events list can only be opened as a plain list: the user always has to find and tap an event to see its details. When the app already knows which event is meant, for example from a notification or a link inside the profile, it cannot send the user straight to it. The list should accept an optional event id, open that event's details once the events have loaded, and open it only once, even across screen rotation. Joining from that screen should still update the row as a tap does. Creating the fragment without an id must behave exactly as today.

Today the fragment has a single way to reach the details screen. In updateUI the adapter gets an item click listener that stores the tapped position in selectedItemPosition. It reads that event's id from eventsBean.getEvents() and starts EventDetailsActivity with the id as the "id" extra and request code 33. When the activity returns RESULT_OK, onActivityResult reads the "joined" extra into the applied flag of the event at selectedItemPosition and redraws only that row. Nothing else starts the details screen, so a caller that already knows the event has no way to open it.

What I want is an optional event id given at creation. After the first successful load, the fragment should open that event's details as if the user had tapped its row. The row should be scrolled into view, and the position should be remembered so the existing result handling updates the right row.

The id has to travel through the fragment arguments, not a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives. I will add a static factory that builds the fragment and puts the id into the arguments under a private key. The plain constructor stays, so the existing new EventsFragment() call in the profile activity keeps working and still shows a plain list. A null id given to the factory is read back as null and behaves the same.

The id is held in a new field, pendingEventId, which means "open this after the next successful load". The hard part is making the open happen exactly once. initComponents already restores eventsBean and selectedItemPosition from the saved state. If a saved response exists it replays it through onResponse, otherwise it calls loadData. If I read the arguments again after every recreation, a rotation while the details screen is in front would open a second details screen on top of the first. So the pending id is saved in onSaveInstanceState under its own key. On recreation it is read from the saved state, and the arguments are read only when there is no saved state, which means a fresh start. Once the event has been opened the field is set to null before the activity starts, so the saved value is null from then on.

onResponse is the right place to act. Its first branch is the only one that builds the list: a non-null response with code 200 and a non-null event list calls updateUI and showMainView. I will call the new open step after those two calls, inside that branch only. With code 400 the no-events message is shown, and with any other outcome the error view is shown. In those cases the pending id is left untouched. If the parent later loads again, for instance through a retry, the event still opens when a good response finally arrives. I could clear it on failure instead, but keeping it matches what the caller asked for and costs nothing.

The click body moves into a private method, openEventDetails(int pos), which both the listener and the new step call. That keeps one place that sets selectedItemPosition, reads the id and starts the activity with request code 33. It also guarantees the automatic open uses the exact intent the tap uses. Without that, onActivityResult would apply "joined" to whatever row was last tapped, or to row 0, instead of the event that was opened.

The new step, openPendingEvent, returns at once when pendingEventId is null, which is the common case. Otherwise it copies the id into a local, clears the field, and walks eventsBean.getEvents() comparing eventId.equals(...) against each event's getId(). Calling equals on the requested id means an event with a null id simply fails to match instead of throwing. Inside onResponse's try block a throw would be turned into the error view. On a match it scrolls the recycler view to that position and calls openEventDetails. If nothing matches, the field stays cleared and the list is shown as usual. The event may have ended or been removed, and silently showing the list is better than an error over a perfectly good list.

Take a response whose events have ids "7", "12" and "31", and a fragment created with the id "12". With the present lines no such fragment exists. The user sees three rows, and only a tap on the second row sets selectedItemPosition to 1 and starts the details screen with "id" set to "12". With the new lines the same list appears, then the recycler view scrolls to position 1, selectedItemPosition becomes 1, and EventDetailsActivity starts with "id" "12" and request code 33. If the user joins and the screen returns RESULT_OK with "joined" true, event 1 gets its applied flag set and row 1 is redrawn, exactly as after a tap.

With the same response and the id "99", the loop finds nothing. pendingEventId ends up null, no activity starts, and the list looks as it does today. A later replay of the saved response after rotation cannot open anything either.

Rotation needs one careful look. If the device rotates while the details screen is open, the saved state carries eventsBean, selectedItemPosition 1 and a null pending id. initComponents restores all three and replays onResponse, and the new step does nothing because the field is null. The result from the details screen then lands on row 1 as before. If rotation happens before the first response arrives, eventsBean is null and the pending id "12" is saved. After recreation loadData runs again and the event opens when that response comes in.

Starting an activity from onResponse assumes the fragment is attached when responses are delivered. The replay path runs inside onCreateView, so it certainly is then. For network responses the parent fragment probably delivers only while attached, since showMainView and the other view methods already assume a live view. I will keep that in mind but not add extra checks.

A few comments become false and need mending. The file header says only the response and position are saved, and the initComponents comment says the same, so both must mention the pending event and where it comes from on a fresh start. The onResponse comment gains a note that a pending event is opened only when the list is shown. The comment in onSaveInstanceState, which says the keys match what initComponents reads back, stays true because the new key is read there too.

A test should create the fragment through the factory with a known id and deliver a code 200 response containing it. It should check that one EventDetailsActivity intent with that "id" and request code 33 is started and that selectedItemPosition equals the matching index. Replaying the same response, or recreating from the saved state, must start nothing more. A response without the id must start nothing and still show the list. A code 400 response followed by a code 200 one must open the event on the second. A fragment built with the plain constructor must never start the activity on its own.

@@ -2,8 +2,10 @@
  * Lists a company's events and opens EventDetailsActivity for the tapped one. Setup runs once per
  * view: a saved CompanyEvents response is replayed through onResponse, otherwise loadData is
  * called. When the details screen returns RESULT_OK with request code 33, its "joined" extra
- * becomes the applied flag of the selected event and only that row is redrawn. The response and
- * the selected position are saved across recreation.
+ * becomes the applied flag of the selected event and only that row is redrawn. A fragment built
+ * with newInstance opens the details of the given event once, after the first successful load.
+ * The response, the selected position and an event still waiting to be opened are saved across
+ * recreation.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.fragments;
 
@@ -37,6 +39,27 @@
      */
     private int selectedItemPosition;
 
+    /** Argument key for the id of an event whose details open once the list is loaded. */
+    private static final String ARG_OPEN_EVENT_ID = "openEventId";
+
+    /**
+     * Id of an event to open after the next successful load; cleared as soon as it is handled, so
+     * that recreation does not open it again.
+     */
+    private String pendingEventId;
+
+    /**
+     * Creates a fragment that opens the details of the event with the given id as soon as the
+     * events are listed. A null id behaves like the no-argument constructor.
+     */
+    public static EventsFragment newInstance(String eventId) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,12 +75,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Only the response and the position are restored; the URL and layout come from fixed
-        // overrides.
+        // The response, the position and any event still waiting to be opened are restored; the
+        // URL and layout come from fixed overrides. On a fresh start the event to open comes from
+        // the arguments instead.
         if (savedInstanceState != null) {
             eventsBean = (CompanyEvents) savedInstanceState.getSerializable("eventsBean");
             selectedItemPosition = savedInstanceState.getInt("selectedItemPosition");
-        }
+            pendingEventId = savedInstanceState.getString("pendingEventId");
+        } else if (getArguments() != null)
+            pendingEventId = getArguments().getString(ARG_OPEN_EVENT_ID);
         if (eventsBean != null) {
             onResponse(eventsBean);
         } else
@@ -69,10 +95,12 @@
         try {
             eventsBean = (CompanyEvents) data;
             // Code 200 with a non-null list shows it; code 400 shows the no-events message; any
-            // other code, a null response or a failed cast shows the error view.
+            // other code, a null response or a failed cast shows the error view. A pending event
+            // is opened only once a list is shown; otherwise it waits for a later response.
             if (eventsBean != null && eventsBean.getCode() == 200 && eventsBean.getEvents() != null) {
                 updateUI();
                 showMainView();
+                openPendingEvent();
             } else if (eventsBean != null && eventsBean.getCode() == 400)
                 showEmptyView(R.string.no_events_now);
             else
@@ -90,18 +118,45 @@
         adapter.setOnItemClickListener(new EventsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The position is stored before the activity starts, and the event's id is passed
-                // as the "id" extra.
-                selectedItemPosition = pos;
-                String eventId = eventsBean.getEvents().get(pos).getId();
-
-                Intent intent = new Intent(activity, EventDetailsActivity.class);
-                intent.putExtra("id", eventId);
-                startActivityForResult(intent, 33);
+                openEventDetails(pos);
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the details of the event at the given position, for a tap as well as for a pending
+     * event.
+     */
+    private void openEventDetails(int pos) {
+        // The position is stored before the activity starts, and the event's id is passed as the
+        // "id" extra.
+        selectedItemPosition = pos;
+        String eventId = eventsBean.getEvents().get(pos).getId();
+
+        Intent intent = new Intent(activity, EventDetailsActivity.class);
+        intent.putExtra("id", eventId);
+        startActivityForResult(intent, 33);
+    }
+
+    /**
+     * Opens the event requested through newInstance, if any. The request is cleared first, so it
+     * is handled once; an id that is not in the list leaves the list as it is.
+     */
+    private void openPendingEvent() {
+        if (pendingEventId == null)
+            return;
+
+        String eventId = pendingEventId;
+        pendingEventId = null;
+        for (int i = 0; i < eventsBean.getEvents().size(); i++) {
+            if (eventId.equals(eventsBean.getEvents().get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                openEventDetails(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,6 +187,7 @@
         // Saved under the same keys initComponents reads back.
         outState.putSerializable("eventsBean", eventsBean);
         outState.putInt("selectedItemPosition", selectedItemPosition);
+        outState.putString("pendingEventId", pendingEventId);
     }
 
     @Override
